The loading dialog only takes its message when it is constructed. Once it has been created there is no way to change the text. That means no progress steps like "uploading 3 of 10", and no new wording when the same instance is shown again. Callers also cannot pass a string resource, so they have to resolve the text themselves. The dialog should accept its message as text or as a resource id, and let the text be changed at any time. While the dialog is visible, a change should show up at once. An empty message should keep hiding the text line.

Today the message reaches the dialog in one way only: through the two-argument constructor that takes a `String`. It is stored in the `message` field, and `onCreate` reads it once, right after inflating `R.layout.dialog_progress`. A non-empty value makes `messageView` visible with that text. A null or empty value sets it to `GONE`. After that the field is never read again, and nothing in the class writes it except the constructor. So a dialog built with "加载中" shows "加载中" for its whole life. The header comment even says the message is taken only at construction, so this is a known limitation rather than an oversight hidden in the code.

This matters because a loading indicator is typically kept around and reused. A screen might keep one `LoadingDialog` field, show it for several steps, and want the text to follow the work. With the present class the only choice is to dismiss and build a new dialog. That redraws the window and restarts the animation, which is visible flicker for what should be a text change. It also loses the fixed centering and sizing work that `onCreate` does once.

A second, smaller gap is resources. The text on a dialog like this nearly always comes from `strings.xml`. Every caller currently has to call `getString` itself before constructing. The class already keeps a `context` field through `setContext`, and that field is not otherwise used in these lines. So resolving a resource id inside the dialog costs nothing new.

The wanted behaviour has two halves, split by whether `onCreate` has run. Before the first `show`, `messageView` is still null, because the views only exist after `setContentView`. A new message can then only be stored, and `onCreate` has to pick it up. After creation, the view exists and the text and visibility should change immediately. Both paths must apply the same rule: non-empty shows the text, null or empty gives `GONE`. So I want that rule in exactly one private helper. `onCreate` calls it after finding the views, and a public `setMessage(String)` calls it after storing the new value. The helper returns early while `messageView` is null, and that covers the "not yet created" case without a separate flag.

I considered making `setMessage` force creation, or having it store the value and note that callers must set the text before showing. Neither fits. Forcing creation from a setter is surprising. A store-only setter would leave the visible-dialog case, which is the main reason for the change, unsolved. The null check on the view is the natural dividing line. It is also the same pattern the class already uses in `dismiss`, which checks `animation` for null because the dialog may never have been shown.

For resources I add a constructor taking `(Context, int)` next to the `String` one, plus a `setMessage(int)` that resolves through the stored `context` and delegates to the string setter. Overload resolution stays safe for today's callers. `new LoadingDialog(ctx, "text")` still binds to the `String` constructor. A literal `null` cannot convert to `int`, so `new LoadingDialog(ctx, null)` still binds to `String` as well, and it still ends up with a hidden text line. The protected three-argument constructor is left alone.

A convenience `show(String)` rounds this out. It sets the message and then calls the existing `show()`. Because `show()` returns early when `isShowing()` is true, calling `show(String)` on a visible dialog just updates the text. The animation is not fetched and restarted again, which keeps the guarantee the comment in `show()` describes. On a hidden dialog it sets the text and shows it as before. A matching `getMessage()` lets callers read back what is currently set, for instance to avoid redundant updates. It returns whatever was last stored, which may be null.

Two examples make the difference concrete. Suppose a dialog is built with "加载中", shown, and then the caller wants "上传 3/10". Today there is no call that achieves that; the view keeps "加载中" until dismissal. With the change, `setMessage("上传 3/10")` stores the new string, finds `messageView` non-null, leaves it `VISIBLE`, and sets the text at once. The animation keeps running because nothing touches `animation`. Second example: a dialog built with the one-argument constructor, so `message` is null. It shows with the text line `GONE` and the image alone in the window. Calling `setMessage("请稍候")` while it is visible now switches the view to `VISIBLE` with that text. Calling `setMessage("")` afterwards hides it again. Before the dialog is first shown, `setMessage("请稍候")` only stores the value. `onCreate` then shows it on the first `show()`, exactly as if it had been passed to the constructor.

Edge cases. The window size is fixed in `onCreate`: half the screen width wide and half of that high, for example 540 by 270 on a 1080-pixel-wide screen. So toggling the text line between `GONE` and `VISIBLE` does not resize the window. It only reflows the layout inside it, and that works the same way as building the dialog with or without text today. `setMessage` touches a view, so it has to run on the UI thread, like `show` and `dismiss`. I note that in its doc comment rather than posting to the view. Silently deferring would make `getMessage` and the screen disagree for a moment, and the class does no thread hopping elsewhere. `setMessage(int)` with an invalid id throws `Resources.NotFoundException` from `getString`. That is the usual platform behaviour and I do not mask it.

Comments have to follow the code. The file header currently claims the message is taken only at construction, which becomes false, so it is rewritten to mention the resource form and later changes. The comment in `onCreate` about null or empty messages using `GONE` moves with the logic into the helper, where it still describes exactly what happens. The `message` field gets a short note that it can change after creation.

Nothing about sizing, gravity, touch-outside handling, cancelability, or the animation lifecycle changes. `onCreate` still performs the same visibility decision for the same stored value, just through the helper.

A test should pin down the following. Constructing with a string and showing gives that text. Constructing with a resource id gives the resolved string. `setMessage` before the first show is applied at creation. `setMessage` while showing updates the text immediately and leaves the dialog showing. Null and empty messages both produce `GONE`, and a later non-empty value restores `VISIBLE`. `show(String)` on an already showing dialog changes the text without calling `start` on the animation a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered frame-animation loading indicator with an optional text line. The message is
- * taken only at construction; onCreate, which runs on the first show, applies it and sizes the
- * window, then show starts the animation found on the image's background and dismiss stops it.
+ * Shows a centered frame-animation loading indicator with an optional text line. The message can
+ * be given at construction, as text or as a string resource, and changed later with setMessage or
+ * show(String), also while the dialog is visible. onCreate, which runs on the first show, applies
+ * it and sizes the window, then show starts the animation found on the image's background and
+ * dismiss stops it.
  */
 package com.dorvivia.library.dialog;
 
@@ -29,7 +31,7 @@
     private TextView messageView;
     private ImageView loadingImage;
 
-    private String message;
+    private String message; // 提示文字，创建后可通过setMessage修改
     private AnimationDrawable animation; // 帧动画
     private Context context;
 
@@ -44,6 +46,12 @@
         this.message = message;
     }
 
+    public LoadingDialog(Context context, int messageResId) {
+        super(context);
+        setContext(context);
+        this.message = context.getString(messageResId);
+    }
+
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setContext(context);
@@ -51,6 +59,45 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 返回当前的提示文字，可能为null
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * 设置提示文字。对话框已创建时立即刷新界面，否则在onCreate中生效。
+     * A null or empty message hides the text line. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * 使用字符串资源设置提示文字
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    private void applyMessage() {
+        // Before onCreate the views do not exist yet; the message is kept and applied there.
+        if (this.messageView == null) {
+            return;
+        }
+
+        // A null or empty message hides the text view with GONE, so it takes no space in the
+        // layout.
+        if (!StringUtils.isEmpty(this.message)) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(this.message);
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,14 +111,8 @@
         this.messageView = (TextView) this.findViewById(R.id.pb_news_loading_text);
         this.loadingImage = (ImageView) findViewById(R.id.image_loading);
 
-        // A null or empty message hides the text view with GONE, so it takes no space in the
-        // layout.
-        if (!StringUtils.isEmpty(this.message)) {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.message);
-        } else {
-            this.messageView.setVisibility(View.GONE);
-        }
+        // 显示当前的提示文字（可能已在创建前通过setMessage修改）
+        applyMessage();
 
         // 调整dialog背景大小
         Window window = getWindow();
@@ -111,6 +152,14 @@
         animation.start();
     }
 
+    /**
+     * 以新的提示文字显示对话框；已显示时只更新文字，不重新开始动画
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
+    }
+
     @Override
     public void dismiss() {
         // The animation is null if the dialog is dismissed without ever having been shown.
